When the wallet screen's view is destroyed, only the pager adapter is released. The link that keeps the merchants and history tabs in step with the pager is still attached: it goes on observing the discarded adapter and holding the destroyed tab bar and pager. Each time the view is rebuilt, another link is set up without the previous one having been shut down.

The tab link should end together with the view it was made for, and a rebuilt view should start with exactly one. Tab titles, page order and tab switching must stay as they are.

The defect is an asymmetry between setup and teardown. `setupTabLayoutWithPager2` builds a `TabLayoutMediator` from `binding.walletTabsLayout` and `walletPager2`, calls `attach()` on it, and drops the reference straight away. `onDestroyView` then sets `binding.walletPager2.adapter` to null and clears `pager2Adapter`, but it does nothing about the mediator. It could not do so even if it wanted to, because no field holds the mediator.

That matters because `attach()` does more than fill in the tab titles. It registers a page change callback on the `ViewPager2`, adds a tab selected listener to the `TabLayout`, and, with the constructor used here, registers a data observer on the adapter that the pager has at that moment. Setting the pager's adapter to null undoes what the pager itself registered on the adapter. It does not undo the mediator's observer, which only `detach()` removes.

So after `onDestroyView` the old adapter still references the mediator through that observer, and the mediator references both destroyed views as well as the lambda, which captures the fragment. If nothing else held the adapter, the whole group would simply be collected. However, the comment in `onDestroyView` says that the adapter was built with this fragment, and a fragment can outlive its view while it sits on the back stack. Something tied to the fragment's own lifecycle can therefore probably keep the adapter reachable, and the dead views with it. The lambda is a second reason not to leave the observer in place: it calls `getString`, which throws if the adapter ever reports a change once the fragment is no longer attached to a context.

Take a user who opens the wallet, moves to position 1, which is the `R.string.history` tab, and navigates away so that the view is destroyed but the fragment stays. Under the present lines the pager's adapter becomes null and `pager2Adapter` becomes null, while the mediator keeps its observer on the old adapter, its callback on the pager and its listener on the tab layout. Under the new lines `detach()` runs first and removes all three, then `tabLayoutMediator`, the pager's adapter and `pager2Adapter` all become null.

Now let the same user come back, so that the view is built a second time. Today a second mediator is attached to the new views while the first one has never been detached, and a third visit adds another. With the change, each earlier mediator has been detached by the time a new one is created, so exactly one is attached while the view exists and none between views.

The fix needs a reference that lives from setup to teardown, and the class already has a pattern for that: `pager2Adapter` is a nullable private field that is filled during setup and cleared in `onDestroyView`. I follow it with a `tabLayoutMediator` field. I assign it through `also { it.attach() }`, so the field is only set once `attach()` has returned. If `attach()` throws, for example because the pager has no adapter, the field stays null and teardown does not try to detach something that was never attached.

There are two alternatives that I reject. One is to construct the mediator with its automatic refresh turned off, so that it never observes the adapter. That would remove the adapter's reference, but the page callback and the tab listener would stay registered, and tabs would no longer follow adapter changes, which alters behaviour. The other is to observe the view's lifecycle and detach from there. That would work, but it would give this screen two teardown paths when `onDestroyView` already has the job.

Order matters enough to state it in the code. Setup sets the adapter first and attaches the mediator afterwards, because `attach()` requires an adapter. Teardown should mirror that: the mediator lets go while the pager still has the adapter it was attached with, and only then does the pager lose it. I put both steps in a private `releasePager2`, next to the setup code, so that the pairing is easy to check, and `onDestroyView` calls it before `super.onDestroyView()`, which is where the adapter is already released today.

The edge cases are small. If the view is destroyed before the pager was set up, `tabLayoutMediator` is null and the safe call skips the detach; the line that clears the pager's adapter behaves as it does now. `detach()` does not remove tabs from the `TabLayout`, so nothing disappears from the screen during teardown. The lambda still looks up `tabsLabels()[position]`, so position 0 still shows `R.string.wallet` and position 1 still shows `R.string.history`.

Some comments have to move with the code. The header says that `onDestroyView` detaches the adapter and clears the field, which would leave out half of the teardown, so it should name the mediator, the order and both fields. The comment inside `onDestroyView` explains only the adapter and needs to cover the mediator as well. The note on `setupPager2` explains the setup order, so it is the natural place to point at the function that reverses it.

A test can pin this down without reaching into private state. It can launch the fragment, take the adapter from `walletPager2`, destroy the view and assert that `hasObservers()` on that adapter is false. With the present lines it should be true, because of the mediator's observer. A second case should rebuild the view and check that there are two tabs with the same titles in the same order, and that selecting the second one moves the pager to position 1.

@@ -3,7 +3,8 @@
  * tabs, merchants and history. bindViews sets up the toolbar first, then the pager. The pager
  * adapter gets its fragments before it is attached, and the tab mediator is attached after that.
  * Tab titles come from tabsLabels by position, so that list must keep the same length and order as
- * createPagerFragments. onDestroyView detaches the adapter and clears the field.
+ * createPagerFragments. onDestroyView undoes the pager setup in reverse order: the tab mediator is
+ * detached first, then the adapter, and both fields are cleared.
  */
 package com.alvirex.navi.features.main.wallet
 
@@ -32,6 +33,13 @@
      */
     private var pager2Adapter: Pager2Adapter? = null
 
+    /**
+     * Kept so that onDestroyView can detach it. An attached mediator observes the pager adapter and
+     * listens to both the tab layout and the pager, so it must not outlive the view it was created
+     * for. Null whenever no mediator is attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun bindViews(savedInstanceState: Bundle?) {
         setupAppbar()
         setupPager2()
@@ -46,7 +54,8 @@
 
     /**
      * The adapter must be set on walletPager2 before the mediator attaches, because
-     * TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
+     * TabLayoutMediator.attach throws if the ViewPager2 has no adapter. releasePager2 undoes these
+     * steps in the opposite order.
      */
     private fun setupPager2() {
 
@@ -67,9 +76,30 @@
     private fun setupTabLayoutWithPager2(walletPager2: ViewPager2) {
         // Maps tab position to a label: 0 gives R.string.wallet (merchants page) and 1 gives
         // R.string.history; a position past the label list would throw.
-        TabLayoutMediator(binding.walletTabsLayout, walletPager2) { tab, position ->
+        // The field is only set once attach has returned.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.walletTabsLayout,
+            walletPager2,
+        ) { tab, position ->
             tab.text = getString(tabsLabels()[position])
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Counterpart of setupPager2. The mediator is detached while the pager still has the adapter it
+     * was attached with, because clearing the pager's adapter does not remove the observer that the
+     * mediator registered on it.
+     */
+    private fun releasePager2() {
+
+        // tab layout mediator
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // adapter
+        binding.walletPager2.adapter = null
+        pager2Adapter = null
+
     }
 
     private fun createPagerFragments(): List<BaseFragment<*, *>> =
@@ -85,10 +115,10 @@
         )
 
     override fun onDestroyView() {
-        // The adapter was built with this fragment, so it is detached from the pager before super
-        // runs, letting the destroyed view stop referencing it.
-        binding.walletPager2.adapter = null
-        pager2Adapter = null
+        // The adapter was built with this fragment, and the mediator ties it to the tab layout and
+        // the pager. Both are released before super runs, so that neither the destroyed view nor
+        // the old adapter keeps referencing the other.
+        releasePager2()
         super.onDestroyView()
     }
 
